When the one-tap shuffle download fails, the manager gives up. The round-robin index has already moved on, but nothing is saved and nothing else is tried. One broken or unreachable entry in the shuffle pool leaves the user with no wallpaper until the next trigger comes along.

A failed download should move straight on to the next entry in the pool. Each entry should get at most one attempt per request, and the manager should stop once the whole pool has failed. A successful download must keep working exactly as it does now: same saved path, same listener notification, same index rotation.

Today downloadNextShuffleWallpaper reads the "Shuffle"/"Images" list and picks the entry at pref_key_wallpaper_pool_index, wrapping to 0 when the stored index is at or past the size. It builds a local path from the hashed URL and submits one SingleDownloadTask. It then writes index + 1, wrapped, back to the preferences. The callback's onComplete stores the local path, clears downloading and tells saveListener. onError only clears downloading. A failure therefore ends the whole request.

This matters because of who calls the method. The launcher probably calls it only when hasSavedWallpaper is false, and the one-tap view calls it and waits for its listener. If the chosen entry is dead, both get nothing back. The next attempt only happens when something triggers the method again, even though the pool probably holds working entries right next to the broken one. The stored index already advances on failure, so the next request would pick a different entry. The manager simply never makes that request itself.

I want the error path to try the next entry while the same request is still live, with a bound so that a pool where every URL fails does not loop forever. The natural bound is the pool size: each entry gets one attempt per request. I carry the number of failed attempts through the retries as a parameter. The public downloadNextShuffleWallpaper keeps its signature and starts the walk at 0 failures. A private downloadPoolEntry holds the existing body and takes the failure count. The callers that only use the no-argument method compile as before.

I considered a field counter that onError increments and onComplete resets. It would need resetting on every exit path, and a fresh external call would have to reset it without clobbering a walk that is still running. A final parameter captured by the anonymous callback has none of those problems. Each chain of retries owns its own count. I also keep the retry going through the same method instead of a separate loop. Downloads are asynchronous, so the only place that knows an entry failed is the callback. Going through the method again also means the pool and the stored index are re-read each time, exactly as a fresh call would read them.

There is an ordering issue. Right now the index is written after submit returns. If the downloader ever invokes onError synchronously inside submit, the retry would read the old index and try the same entry again. The outer call's putInt would then land after the retry's putInt and overwrite it with the same value. I don't know for sure how Downloader dispatches callbacks; it is probably asynchronous. Writing the next index before submitting costs nothing, though, and removes the question. So I move the putInt above the submit and rewrite the comment about when the index advances. The value written is the same as before.

onError still clears downloading first. That has to happen because downloadPoolEntry keeps its `if (!downloading)` guard, which still protects external calls while a download is in flight. It then computes failed = failedAttempts + 1 and calls downloadPoolEntry(failed) only while failed is below size. The retry sets downloading back to true at once. The flag is only clear for the few statements between the two assignments inside the callback, and it was never volatile to begin with. The comment on the field has to say this, since "cleared on error" is no longer the whole story.

size is captured by the callback, so I declare it final. It is the size seen by the call that submitted the failed entry. If the configured pool changes between retries, the next call re-reads the list anyway. It ends early if the list is now empty and wraps its own index if the list shrank. The bound then uses a count that is at most slightly off for a pool that changed mid-request, which is harmless.

Here is an example with three entries and a stored index of 1, where entry 1 fails and entry 2 works. Today, entry 1 is submitted and the index becomes 2. onError clears the flag, nothing is saved, and hasSavedWallpaper stays false. With the change, the index becomes 2 before submit. onError runs downloadPoolEntry(1), which reads index 2, stores 0 and submits entry 2. onComplete saves its path, clears downloading and notifies saveListener.

Here is a second example where all three entries fail, starting from index 1. The attempts go to 1, 2 and 0. The stored index moves to 2, 0 and finally 1. After the third failure, failed is 3, which is not below 3, so the walk stops with downloading false and nothing saved. The next request starts at entry 1 again, which is the same place today's code would reach after three separate failing calls. A single-entry pool gets one attempt, because 1 is not below 1, so it behaves exactly as it does now.

The header comment also describes "a single download". I update it to say that a failure moves on to the next entry and that each entry gets at most one attempt per call. The other comments still hold: the wrap-to-0 example for the stored index and the note that onComplete replaces any earlier saved path.

A test should pin down several things. Success on the first entry makes exactly one submission and writes the same index as before. A failure followed by a success saves the second entry's path and calls saveListener once. A pool where every entry fails makes exactly size submissions, leaves downloading false and leaves the stored index where it started. A call made while a retry chain is in flight is ignored. A fake Downloader that calls onError synchronously from submit should still see distinct entries tried in round-robin order.

@@ -1,8 +1,10 @@
 /*
  * Downloads the next wallpaper from a configured pool into local storage and saves its path in
  * preferences. downloadNextShuffleWallpaper picks the entry at a stored round-robin index, submits
- * a single download and advances the index, and the downloading flag stops another call from
- * starting while a download is in flight. On success the local path is saved under
+ * a download and advances the index, and the downloading flag stops another call from starting
+ * while a download is in flight. When a download fails, the next entry of the pool is tried, so
+ * each entry gets at most one attempt per call before the manager gives up. On success the local
+ * path is saved under
  * pref_key_saved_wallpaper_url and saveListener, if set, is told. hasSavedWallpaper reports
  * whether that key is non-empty, and SavedWallpaperLoader later reads the path and clears it.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Set on entry and cleared when the pool is empty, or by the download callback on completion
-     * or error.
+     * or once every entry of the pool has failed in the current call. After a single failure the
+     * error callback clears it only until the retry of the next entry sets it again.
      */
     boolean downloading;
 
@@ -47,6 +50,15 @@
     }
 
     public final void downloadNextShuffleWallpaper() {
+        downloadPoolEntry(0);
+    }
+
+    /**
+     * Downloads the pool entry at the stored index. failedAttempts counts the entries that have
+     * already failed in this call; the error callback retries with the next entry until every
+     * entry of the pool has had one attempt.
+     */
+    private void downloadPoolEntry(final int failedAttempts) {
         if (!downloading) {
             downloading = true;
             List<?> wallpapers = ConfigReader.getList("Shuffle", "Images");
@@ -57,7 +69,7 @@
                 // A stored index at or past the list size restarts at 0, so an index of 5 with 3
                 // entries becomes 0.
                 int index = prefs.getInt("pref_key_wallpaper_pool_index", 0);
-                int size = wallpapers.size();
+                final int size = wallpapers.size();
                 if (index >= size) {
                     index = 0;
                 }
@@ -82,16 +94,24 @@
                     @Override
                     public final void onError() {
                         downloading = false;
+                        // The stored index has already moved past the failed entry, so the retry
+                        // picks the following one. Stop once every entry has been tried.
+                        int failed = failedAttempts + 1;
+                        if (failed < size) {
+                            downloadPoolEntry(failed);
+                        }
                     }
                 };
-                Downloader.getInstance().submit(new SingleDownloadTask(downloadItem, cb), null);
-                // The index advances when the download is submitted, not when it completes, so a
-                // failed download still moves on; with 3 entries, index 2 wraps to 0.
+                // The index advances before the download is submitted, not when it completes, so a
+                // failed download still moves on and a retry started from the error callback reads
+                // the following entry even if the callback runs before submit returns; with 3
+                // entries, index 2 wraps to 0.
                 int nextIndex = index + 1;
                 if (nextIndex >= size) {
                     nextIndex = 0;
                 }
                 prefs.putInt("pref_key_wallpaper_pool_index", nextIndex);
+                Downloader.getInstance().submit(new SingleDownloadTask(downloadItem, cb), null);
             }
         }
     }
